The signed query string is built by joining keys and values exactly as they are. Nothing is escaped. The "model" value always holds a space, and any value may hold '&', '=', '+', '#' or non-ASCII text. So the string cannot safely go into a request URL or a form body. Callers who need a GET request also have to glue it onto an address by hand.

I want the SDK to produce a correctly escaped signed query and a ready request URL from a base address. The signature must stay the same, and today's raw string must stay exactly as it is.

Today getUrlStr walks the sorted TreeMap of string parameters. For each entry it appends key, "=", value and "&", then appends "sign=" followed by the result of com.qh.qhgamesdk.a.a.e.d.a(stringParams). No part of that string is escaped. The constructor seeds "model" as Build.BRAND + " " + Build.MODEL, so the output always contains a literal space. Values from other sources could just as well contain '&' or '=', and those would split one parameter into two on the receiving side. A '+' would be read back as a space by a form decoder, and a '#' would cut the rest of a URL off as a fragment. The string is fine as an input for logging or for a caller that escapes it later, but it is not a valid query.

I don't want to change what getUrlStr returns. Whatever consumes it now gets exactly that text, and it may be posted somewhere that expects the raw form. Rewriting it in place would quietly change the bytes on the wire for every existing caller. So the raw output stays identical, and the escaped form comes through a new public method next to it. A third method attaches the escaped query to a base URL, because that join is where callers are most likely to get it wrong.

The signature is the part I have to be careful with. It is computed over stringParams, the raw map, not over the joined string, so escaping the transport form does not change what is signed. A server that decodes the query and then verifies the signature sees the same values as before. I also pass the sign itself through the encoder. If it is a plain hex or base64-style digest, that is harmless. If it ever contains '+', '/' or '=', the encoder keeps it intact through decoding.

To avoid two copies of the loop, I move the joining into a private builder that takes a boolean telling it whether to encode. getUrlStr calls it with false, and the encoded variant calls it with true. In the raw path every key and value is appended unchanged, exactly as now. The one subtlety is the sign. The current code hands the result of d.a straight to StringBuffer.append, and I don't want to rely on its declared type. So I convert it with String.valueOf, which gives the same text that append would produce for any reference or primitive. That includes the string "null" if d.a ever returned null, so the raw output matches character for character.

For escaping I use URLEncoder.encode with "UTF-8" from the standard library. The overload taking a Charset needs a newer runtime than an Android SDK can assume. The overload taking a charset name declares UnsupportedEncodingException, and UTF-8 is always present, so I wrap it in an IllegalStateException instead of leaking a checked exception into every caller. URLEncoder writes spaces as '+', which is the application/x-www-form-urlencoded convention. Servers decode that the same way in a query string and in a form body, so one encoded string serves both uses. The helper maps null to "null" through String.valueOf, mirroring the raw path. Keys and values in the map are never null anyway, because addBodyParameter refuses nulls.

Attaching to a base URL has a few edge cases. If the base is null or empty, the method simply returns the encoded query. If the base has a fragment, the fragment must come after the query, so I split at the first '#' and put it back at the end. If the base has no '?', I insert one. If it already ends with '?' or '&', I add nothing. Otherwise it already carries parameters and I join with '&'. I keep this deliberately small and do not try to merge or de-duplicate parameters already in the base URL. That would mean parsing someone else's query, and the signature covers only stringParams anyway.

Two examples. Say the map holds app_id=5, channel=x and model=Xiaomi Redmi Note 8, plus the other defaults. The raw string contains "model=Xiaomi Redmi Note 8" both now and after the change. The encoded string contains "model=Xiaomi+Redmi+Note+8". If a value were "a&b", the raw form would show "key=a&b" and the encoded form "key=a%26b". For the URL join, a base of "/api/login" yields "/api/login?app_id=5&channel=x&…&sign=…". A base of "/api/login?v=2#top" yields "/api/login?v=2&app_id=5&…&sign=…#top".

The file header comment says the class turns the string map into a signed query string. I extend it to mention the escaped form and the URL join, so it stays accurate. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing else in the class changes: the constructor, both addBodyParameter overloads and the getters keep their behaviour. The new methods share getUrlStr's assumption that stringParams exists, which the constructor guarantees.

A test should pin down several things. getUrlStr must give the same output as before for a map holding spaces and special characters. The encoded form must escape ' ' to '+', '&' to %26 and '=' to %3D, and must percent-encode non-ASCII characters as UTF-8. The sign segment must be derived from the unescaped map in both forms. The URL join should be checked with a bare path, a path ending in '?', a path with existing parameters, a path with a fragment, and an empty base.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters: a sorted string map that the constructor seeds with app and device
- * values, plus an optional file map. It turns the string map into a signed query string.
+ * values, plus an optional file map. It turns the string map into a signed query string, either
+ * raw or URL-encoded (UTF-8), and can attach the encoded form to a base URL.
  */
 package com.qh.qhgamesdk.a;
 
@@ -9,6 +10,8 @@
 import com.qh.qhgamesdk.utils.c;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,13 +82,63 @@
      * @return 拼接后的字符串
      */
     public String getUrlStr() {
+        return buildQuery(false);
+    }
+
+    /**
+     * 拼接参数并附加签名，键和值按 UTF-8 进行 URL 编码；签名仍基于未编码的参数计算
+     *
+     * @return 编码后的字符串
+     */
+    public String getEncodedUrlStr() {
+        return buildQuery(true);
+    }
+
+    /**
+     * 将编码后的参数拼接到请求地址上
+     *
+     * @param baseUrl 请求地址，可已带参数或锚点
+     * @return 完整的请求地址
+     */
+    public String getUrl(String baseUrl) {
+        String query = getEncodedUrlStr();
+        if (baseUrl == null || baseUrl.equals("")) return query;
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + query + fragment;
+    }
+
+    private String buildQuery(boolean encode) {
         StringBuffer buffer = new StringBuffer();
         // The TreeMap gives keys in sorted order, so {app_id=5, channel=x} yields
-        // "app_id=5&channel=x&sign=…", signed over the same map.
+        // "app_id=5&channel=x&sign=…", signed over the same (unencoded) map.
         for (String key : stringParams.keySet()) {
-            buffer.append(key).append("=").append(stringParams.get(key)).append("&");
+            String value = stringParams.get(key);
+            buffer.append(encode ? encode(key) : key).append("=")
+                    .append(encode ? encode(value) : value).append("&");
         }
-        return buffer.append("sign=").append(com.qh.qhgamesdk.a.a.e.d.a(stringParams)).toString();
+        String sign = String.valueOf(com.qh.qhgamesdk.a.a.e.d.a(stringParams));
+        return buffer.append("sign=").append(encode ? encode(sign) : sign).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 }
